The damage line that players can turn on in chat rounds every hit to a whole number, so 6.5 reads as 7 and a weak hit of 0.4 reads as 0. That hides the small gains players want to compare. Show damage to one decimal place, keep whole amounts free of a trailing zero, and make a tiny but real hit distinguishable from no damage.

The damage message is built only when `logDamageChat` is on, and its first argument is `event.amount.roundToInt()`. The event carries a fractional amount, but the player only ever gets an integer. A hit of 6.5 is reported as 7, and so is a hit of 7.4, so two attacks nearly a full point apart look the same. At the low end it is worse: 0.4 is reported as 0, which reads as if the attack did nothing. Someone who switches this readout on probably does so to compare hits, and that is exactly what the rounding gets in the way of.

I want one decimal place, with the ending dropped when it is zero. Under the present lines 6.5 gives 7 and 0.4 gives 0; under the new ones they give 6.5 and 0.4. A hit of exactly 7.0 still reads 7, so whole amounts look as they do today. Passing the raw float to the message would be simpler, but float arithmetic easily leaves values such as 6.5000005, and that noise has no place in chat. I format with `Locale.ROOT` because the text is produced on the server, and the decimal separator should not depend on the language of the machine hosting it.

One decimal still leaves a gap near zero: 0.04 would format as 0.0 and then shrink to 0, the same text as no damage at all. Positive amounts below 0.05 therefore read as <0.1. The boundary matches the formatter, which rounds halves up, so 0.05 itself already comes out as 0.1. A true zero keeps reading 0. At the other extreme, `roundToInt` stops at the largest integer while the formatter writes every digit, so an absurdly large hit gives a longer line than before. I accept that, since ordinary combat should stay far away from it.

The formatting goes into a small private function beside the handler, because the low-end case and the trimming need a sentence of explanation that would clutter the message construction. The comment that says 6.5 is shown as 7 becomes false and has to be rewritten, though its remark that the amount is the one at the moment the listener runs still holds. The `roundToInt` import gives way to one for `Locale`. The translation key and the order of its arguments stay as they are. The first argument does turn from an integer into a string, so the language entry should be checked for a plain string placeholder, which it probably has.

A test should pin the text for 7.0, 6.5, 0.4, 0.04 and 0.0, expecting 7, 6.5, 0.4, <0.1 and 0. I would add 6.96, which rounds up to 7.0 and must appear as 7, and 0.05, which must appear as 0.1. Repeating the 6.5 case under a default locale that uses a decimal comma would confirm that the separator stays a point.

@@ -8,8 +8,8 @@
  */
 package tga.progression.common.capability
 
+import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.math.roundToInt
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
@@ -84,17 +84,29 @@
         val attacker = (event.source.m_7639_() as? ServerPlayer) ?: return
         CapabilityRegistry.getAdept(attacker).ifPresent { adept ->
             if (adept.logDamageChat) {
-                // The amount is rounded with roundToInt, so 6.5 is shown as 7, and it is the value
+                // The amount is shown to one decimal place, so 6.5 stays 6.5, and it is the value
                 // at the moment this listener runs.
                 val component = Component.m_237110_(
                     "message.tgaprogression.damage",
-                    event.amount.roundToInt(),
+                    formatDamage(event.amount),
                     victim.m_5446_()
                 )
 
                 attacker.sendTgaMessage(component)
             }
         }
+    }
+
+    /**
+     * Damage amount as shown in chat: one decimal place, without a trailing ".0", so 6.5 gives
+     * "6.5" and 7.0 gives "7".
+     */
+    private fun formatDamage(amount: Float): String {
+        // Anything below 0.05 would round to 0 and read as if the hit had done nothing.
+        if (amount > 0f && amount < 0.05f) return "<0.1"
+
+        // Locale.ROOT keeps the decimal point independent of the language of the server machine.
+        return String.format(Locale.ROOT, "%.1f", amount).removeSuffix(".0")
     }
 
     @SubscribeEvent
